Every bottom sheet built on the shared base fragment is cancelled by any tap outside it, and a subclass or caller cannot change that. Both places that set this in the dialog setup hard-code true. For sheets such as the playback speed or sleep timer pickers, a stray tap on the content behind closes the sheet and fires the cancel listener. This is not always wanted. Sheets need a per-instance choice of whether an outside tap cancels. It should default to today's behaviour, be changeable while the sheet is open, and survive recreation of the fragment.

Today the base fragment sets the outside-touch behaviour twice, both times to a literal true. onCreateDialog calls dialog.setCanceledOnTouchOutside(true) just before returning the dialog. The show listener does it again with getDialog().setCanceledOnTouchOutside(true) after expanding the sheet and applying the width. Nothing reads a field or asks the subclass. So every sheet that extends this class behaves the same: a tap outside the sheet cancels it. That runs onCancel, which forwards to onDismissListener.

The class already has one per-instance knob of the same sort, dimBehind, a public boolean defaulting to true. onCreateDialog reads it once. So I model the new option on it: a public boolean field, cancelOnTouchOutside, defaulting to true. Existing subclasses then see exactly the behaviour they see now. The speed, timer and layout-switch fragments keep working without a single change, and their own dismiss() calls are untouched.

The first thing to decide is where the value is applied. Keeping both of the existing calls and feeding them the field is the least surprising choice. The call at the end of onCreateDialog covers the window between creation and showing. The call in the show listener covers anything the dialog setup may have changed in between. I keep that second call because the existing code deliberately repeats it after showing, and I would rather not reason about which one is redundant. In the listener I switch from getDialog() to the captured dialog, which is the same object the listener is attached to. I reference the field unqualified, so inside the anonymous OnShowListener it resolves to the fragment's field and reads the value current at show time.

A plain field is enough for a subclass that sets it in its constructor or onCreate, before the dialog exists. It is not enough for a caller who wants to flip the behaviour while the sheet is open. For example, a sheet might want to lock itself once the user starts editing a value. Writing the field at that point would have no effect until the next show. So I add setCancelOnTouchOutside. It stores the value and, if getDialog() returns a dialog, calls setCanceledOnTouchOutside on it right away. The null check matters here for an ordinary reason: before the fragment is shown there is no dialog, and the setter must still work then. In that case it only records the value for onCreateDialog and the show listener. A matching isCancelOnTouchOutside lets callers read the current choice.

I consider whether setCanceledOnTouchOutside actually controls the bottom sheet's outside area. The material BottomSheetDialog overrides it and records the value that its own touch-outside view consults. So the standard call is the right lever, and I do not need to hook the touch-outside view myself. Also, Dialog.setCanceledOnTouchOutside(true) forces the dialog cancelable, while false leaves cancelability alone. Turning the option off therefore does not stop the back key from cancelling.

The field needs to survive recreation, and that is the part dimBehind quietly gets wrong. After a configuration change the fragment manager rebuilds the fragment through its no-argument constructor. Any value a caller set on the instance before showing it is lost, and the field falls back to its default. For the new option I save the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I use the current field value as the fallback so a missing key changes nothing. onCreate runs before onCreateDialog, so the restored value is in place by the time the dialog is built. I leave dimBehind as it is. Persisting it would change behaviour the task does not ask about, and a subclass that sets it in a constructor already gets it back on recreation.

The bundle key is new and private to this class. I prefix it so it does not clash with any key a subclass might already put into the same bundle. This is only fragment instance state, not stored data or a server setting, so adding it affects nothing outside the process's own save-and-restore.

Consider what the option does not cover. With setSkipCollapsed(true) in the show listener, dragging the expanded sheet down still hides it, and that path is unchanged. The option is only about outside taps, and the field's comment says so. Back still cancels. I say both in the field's comment so nobody mistakes the option for a general "not dismissable" switch.

The existing comments need mending where they become inaccurate. The class header describes onCreateDialog and the show listener, so it should mention that outside-tap cancelling is now a choice that can change at runtime and is kept across recreation. The comment on onDismissListener gives "an outside touch" as an example of cancelling. That is now true only while the option is on, so I qualify it.

Two examples. First, a sheet left at the default. Today a tap on the dimmed area behind it cancels the dialog: onCancel runs and the listener from setOnDismissListener gets onDismiss. Under the new lines cancelOnTouchOutside is true, both calls pass true, and the outcome is identical. Second, a sheet whose caller does setCancelOnTouchOutside(false) before show(). Today that choice does not exist and the tap cancels. Under the new lines getDialog() is null at that moment, so only the field is set. onCreateDialog passes false, and the show listener passes false again. The outside tap does nothing and the listener is not called, while pressing back still cancels and still notifies it.

A third case is the runtime flip. The sheet is showing with the default, and the caller invokes setCancelOnTouchOutside(false). The setter finds the live dialog and applies false at once, so the next outside tap is ignored. Flipping back to true restores cancelling immediately. If the device then rotates, onSaveInstanceState stores the last value. The rebuilt fragment reads it in onCreate and builds its new dialog with it rather than with the default.

I consider making the value a constructor argument or a fragment argument bundle instead. Fragments must keep a no-argument constructor, so a constructor parameter is out. An arguments bundle would survive recreation too. But it would not let the value change while the sheet is open, and it would be inconsistent with how dimBehind is exposed. The field, setter and saved state together cover setting it early, changing it late, and keeping it across recreation.

A test should pin down four things. The default instance cancels on an outside tap and calls the dismiss listener. An instance with the option off before showing ignores the outside tap but still cancels on back. Flipping the option while shown takes effect without re-showing. A recreated fragment, with the saved bundle fed back into onCreate, keeps the false value when it builds its dialog. It is also worth asserting that the subclasses which only call super.onCreateDialog keep the default true, since they never touch the new option.

@@ -3,8 +3,10 @@
  * capped by the menu container dimension. onCreateDialog marks the window not focusable and copies
  * the activity's system UI visibility before the dialog is shown. Its show listener then clears
  * that flag, expands the sheet and applies the width. dimBehind must be set before the dialog is
- * created, because onCreateDialog reads it only then. Cancelling the dialog forwards to the
- * listener given in setOnDismissListener.
+ * created, because onCreateDialog reads it only then. Whether a touch outside the sheet cancels
+ * the dialog is chosen by cancelOnTouchOutside; unlike dimBehind it may also be changed through
+ * setCancelOnTouchOutside while the dialog is showing, and it is kept across recreation of the
+ * fragment. Cancelling the dialog forwards to the listener given in setOnDismissListener.
  */
 package com.wellaren.fragment;
 
@@ -34,6 +36,16 @@
      */
     public ApplicationContext appContext;
     public boolean dimBehind = true;
+    /**
+     * Whether a touch outside the sheet cancels the dialog. Defaults to true, so sheets that do
+     * not touch it keep cancelling on an outside tap. Turning it off only stops outside touches:
+     * back still cancels the dialog, and dragging the expanded sheet down still hides it.
+     * Prefer setCancelOnTouchOutside over writing the field once the dialog exists, because the
+     * setter also applies the value to the live dialog.
+     */
+    public boolean cancelOnTouchOutside = true;
+
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "base_bottom_sheet:cancel_on_touch_outside";
 
     /**
      * Needs an attached fragment, because it reads the activity's window. The not-focusable flag
@@ -61,13 +73,30 @@
     }
 
     /**
-     * Invoked only from onCancel, so it runs when the dialog is cancelled, for example by back or
-     * an outside touch, and not on a plain dismiss().
+     * Invoked only from onCancel, so it runs when the dialog is cancelled, for example by back or,
+     * while cancelOnTouchOutside is on, by an outside touch, and not on a plain dismiss().
      */
     public DialogInterface.OnDismissListener onDismissListener;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.onDismissListener = listener;
+    }
+
+    /**
+     * Chooses whether a touch outside the sheet cancels the dialog. May be called before the
+     * fragment is shown, in which case onCreateDialog and the show listener pick the value up, or
+     * while the dialog is already showing, in which case it takes effect at once.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return this.cancelOnTouchOutside;
     }
 
     @Override
@@ -88,6 +117,11 @@
         super.onCreate(savedInstanceState);
         this.appContext = (ApplicationContext) getContext().getApplicationContext();
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+        // A recreated fragment comes back through the no-argument constructor, so the choice made
+        // before it was first shown is restored here, ahead of onCreateDialog.
+        if (savedInstanceState != null) {
+            this.cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
+        }
     }
 
     @Override
@@ -134,11 +168,19 @@
                 // The width computed in onCreateDialog is applied here, after showing. A value
                 // that is not positive means fill parent.
                 dialog.getWindow().setLayout(menuWidth > 0 ? menuWidth : ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-                getDialog().setCanceledOnTouchOutside(true);
+                // Re-applied after showing so the value chosen for this sheet wins over anything
+                // set while the dialog was being set up.
+                dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             }
         });
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
     }
 
     /**
